On Android 12 and later, a user can grant approximate location only. After that, the app still treats location as not granted, because it needs both the coarse and the fine permission. Asking again does not help: the request then names only the fine permission, and the system ignores such a request on these versions. The user has no way to move to precise location from inside the app. Calling `requestPermissions` in this state should offer the upgrade to precise location. Older Android versions, the list of missing permissions and all other requests should behave as they do today.

`isLocationPermissionGranted` returns true only when both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are granted, and its comment says outright that coarse without fine gives false. Since Android 12 this is an ordinary state, because the system dialog lets the user choose approximate location. `getMissingPermissions` keeps only declared permissions that are not granted, so it drops coarse in this state and keeps fine. `requestPermissions` passes exactly that list to `ActivityCompat.requestPermissions`. For an app that targets Android 12 or later, the platform requires both location permissions in one request and ignores a request for fine without coarse. The user therefore stays on approximate location, while the location check keeps returning false.

Take an API 33 device where both location permissions are declared, coarse is granted and fine is denied. Today the missing list is `[ACCESS_FINE_LOCATION]`, that single entry goes to the system, and no upgrade dialog appears. With the new lines the missing list is the same, but the request becomes `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`, which is the form the platform accepts for an upgrade. If neither permission is granted, the missing list already holds both in manifest order, and the request goes out exactly as it does now.

The most direct alternative is to let `getMissingPermissions` return coarse as well. I reject it because the method would then report a granted permission as missing, and any caller that uses the list to decide whether something is still needed would get a wrong answer. The need exists only at the moment of asking, so the extra entry belongs in `requestPermissions`. Loosening `isLocationPermissionGranted` to accept coarse alone is no better: it would hide the state instead of letting the user leave it, and it would change what callers are told about precise location.

The extra entry depends on three conditions: the device runs API 31 (`S`) or later, fine is in the missing list, and coarse is already granted. The last condition also covers a manifest that declares fine but not coarse. An undeclared permission is never granted, so coarse is not added, and the request does not ask for something the system would refuse anyway. It also prevents a duplicate, because a granted permission cannot be in the missing list. When any condition fails, the missing list is passed on as it is, and that includes an empty list.

A caller can notice one difference: in the upgrade case the permission callback also reports `ACCESS_COARSE_LOCATION`. I append it at the end, so the results for the missing permissions keep the positions they have today. Code that checks whether every result is granted should still work, because coarse is already granted when the request is made, unless the user changes it in the dialog. The comment in `requestPermissions` should mention this extra result, and the header comment needs a correction too, since it says that only the missing list is passed on.

The new condition needs the same comparison with `PERMISSION_GRANTED` that already stands three times in the class, twice in the location check and once, negated, in the loop over the declared permissions. I put it into a small private `isGranted` and use it in all of those places, so that the upgrade condition and the missing list cannot disagree about what granted means. Both new functions are private and the class still has no constructor parameters. The Dagger factory, which calls the constructor without arguments, and the binding to `PermissionsManager` are therefore unaffected.

A test should pin down the upgrade case on API 31 or later, with fine first and coarse last in the requested array, while `getMissingPermissions` still returns fine alone. The same grants on API 30 should produce a request for fine only. Two more cases are worth having on a recent version: both location permissions denied, where coarse must appear once, and coarse undeclared, where it must not appear at all. The tests probably need Robolectric or a similar way to set the SDK level and the grants.

@@ -2,7 +2,9 @@
  * Decides which of the permissions declared in the app's manifest still need to be requested, then
  * asks for them through the activity. getMissingPermissions reads the declared list from the
  * package info, keeps those not yet granted, and filters them through isPermissionToGrant;
- * requestPermissions passes that list to the system.
+ * requestPermissions passes that list to the system. If the user has granted approximate location
+ * only, it names the coarse permission again next to the fine one, so that the system offers the
+ * upgrade to precise location.
  */
 package com.brivivel.core.permissions
 
@@ -32,18 +34,18 @@
     }
 
     /**
-     * Both must be granted: coarse granted with fine denied returns false.
+     * Both must be granted: coarse granted with fine denied returns false. The user can leave that
+     * state through requestPermissions, which then asks for the upgrade to precise location.
      */
     override fun isLocationPermissionGranted(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        isGranted(context, ACCESS_COARSE_LOCATION) && isGranted(context, ACCESS_FINE_LOCATION)
 
     override fun getMissingPermissions(activity: Activity?): List<String> {
         val list = ArrayList<String>()
         // A null activity, null package info or null requestedPermissions all give an empty list.
         activity?.packageManager?.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)?.let { pi ->
             pi.requestedPermissions?.forEach { permission ->
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(activity, permission)) {
                     // A declared but ungranted permission outside the set is dropped, e.g. a
                     // denied WRITE_EXTERNAL_STORAGE on API 33.
                     if (isPermissionToGrant(permission)) {
@@ -58,7 +60,26 @@
 
     override fun requestPermissions(activity: Activity, requestCodePermissions: Int) {
         // The missing list is rebuilt on each call and may be empty; the result arrives in the
-        // activity's permission callback with this request code.
-        ActivityCompat.requestPermissions(activity, getMissingPermissions(activity).toTypedArray(), requestCodePermissions)
+        // activity's permission callback with this request code. For an upgrade to precise location
+        // that result also reports ACCESS_COARSE_LOCATION, which is not in the missing list.
+        val permissions = withCoarseForPreciseUpgrade(activity, getMissingPermissions(activity))
+        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCodePermissions)
     }
+
+    /**
+     * From Android 12 (S) on, the system ignores a request for ACCESS_FINE_LOCATION that does not
+     * name ACCESS_COARSE_LOCATION as well. After the user has chosen approximate location, coarse is
+     * granted and therefore absent from the missing list, so it is added here. A coarse permission
+     * that the manifest does not declare is never granted, and so never added.
+     */
+    private fun withCoarseForPreciseUpgrade(context: Context, missing: List<String>): List<String> {
+        val isUpgrade = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ACCESS_FINE_LOCATION in missing &&
+            isGranted(context, ACCESS_COARSE_LOCATION)
+        // Appended last, so that the missing permissions keep their positions in the result.
+        return if (isUpgrade) missing + ACCESS_COARSE_LOCATION else missing
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
